On the More screen, a parent whose student list fails to load sees the usual label over an empty list, with no explanation and no way to try again except by reopening the screen. The same happens offline once the snackbar is gone, and when the server returns no students. The section should say which of these happened and let the user retry a failed or offline load in place. An unreadable response must count as a failure. Student logins, which have no such section, should neither trigger the request or offline notice nor see the label.

The student section has one label, `change_student_textView`, and one list, and the present code really handles only one outcome. When `it.result` is true, `callAPI` decides between showing the label with the list and hiding the label. When `it.result` is false there is no branch at all. For a parent, `init` has already made both views visible, so after a failure the label stands above a list that was never filled, and nothing on the screen says why.

The unreadable response is worse, because `callAPI` never hears about it. In `getStudentsList` the catch block only prints the trace, and the finally block dismisses the dialog. Neither of them calls `completion`. A failure branch in `callAPI` alone would therefore cover a response whose "result" is not "success", but it would miss malformed JSON, an empty array and a student object with a missing key. Both functions have to change.

The offline path has a similar gap. `callAPI` calls `Helpers.showInternetSnackBar(act)` and stops. I expect the snackbar to disappear after a while, which is its usual behaviour, and from then on the screen looks the same as after a failed request. Getting the connection back does not help, because nothing visible here starts the load again while the user stays on the screen.

Student logins show a second weakness in the same place. `init` sets the label and the list to GONE for `Constant.STUDENT_USER`, but `callAPI` does not look at the user type. The request goes out anyway, and if the count is anything but one, the success branch sets the label back to VISIBLE over a list that is still GONE. If I add failure messages without dealing with this, a student would also be told that students could not be loaded. So `callAPI` returns at once for that user type, which also means that a student no longer gets the offline snackbar from this call.

I want one function that decides what the label shows, with the possible outcomes named in an enum. The alternative is to set text, visibility and click listener separately in each branch, which is how visibility is handled today. With a retry, that becomes fragile: a label that has shown a failure must get its title back and lose its listener when the next load starts. `showStudentListState` sets the text and the listener every time, so a message from an earlier attempt cannot remain.

The messages go into the existing label, because a separate empty view or retry button would need a change to the layout, and the label already stands where the user is looking. This means that I have to remember the original text. `init` reads it into `changeStudentTitle` directly after binding the label, before any state can overwrite it. The messages are literals in the code, in the same way as "Getting Students" is for the dialog.

I also keep the label in a field instead of looking it up through `view?.findViewById`. According to the header comment, `onCreateView` passes the inflated layout to `init`, which finally calls `callAPI`. At that moment the fragment's own `view` property is still null, because `onCreateView` has not returned. The safe call would silently skip the offline message on the very first load. The present code gets away with it only because its lookups run later, in the response callback.

The retry is a tap on the label that runs `callAPI` again, so the connection check and the request follow the same path as the first load. It is offered for FAILED and OFFLINE only. An empty result is a valid answer, and asking again at once would probably return the same. LOADING removes the listener, so a second tap cannot start a parallel request. I set `isClickable` explicitly after the listener, because `View.setOnClickListener` makes a view clickable even when it is given null.

In `getStudentsList` I start with `APIState.FAILURE`, change it to `APIState.SUCCESS` only when every student has been parsed, and call `completion` once after the try statement. Calling `completion` from the catch block would be shorter, but it would be wrong. The success call sits inside the try block today, so an exception thrown while the list is being built would lead to a second, contradictory report. The cost is that such an exception is no longer caught and printed here but reaches the caller of the callback. I accept that, since it would be a programming error and not a bad response.

Filling `model` needs care for the same reason. At present it is cleared first and then filled entry by entry, so an exception at the second of three students leaves it with one. I collect the entries in a local list and replace the contents of `model` only after the loop. A failed load then leaves `model` as it was, which matches what `completion` reports.

Take a parent for whom the server answers `[]`. Today `getJSONObject(0)` throws, the trace is printed, the dialog closes, and the label keeps its title above an empty list. With the new code the same exception leaves the state at `APIState.FAILURE`, the dialog closes, and the label reads "Could not load students. Tap to retry." A tap puts the title back, shows the dialog and sends the request again.

Now take `[{"result":"success","students":[]}]`. Today `model.size` is 0, which is not 1, so the label is made visible and `setUpRecyclerView` runs on an empty list. With the new code the label reads "No students are linked to this login." and no list is set up. With one student the label still becomes INVISIBLE, and with two or more it shows its title and the list is built as before. The dashboard creates this fragment through `newInstance()`, which takes no arguments and stays as it is.

Two things still have to be checked outside this code. `APIState.FAILURE` must have a false `result`, which its name and the existing `if(it.result)` make very probable. It is also worth confirming how the server answers for a parent without students. If it sends something other than "success" in that case, the user gets the failure message and not the empty one. The label's width in the layout deserves a look too, because the messages may be longer than its title.

A test should feed `getStudentsList` an empty array, a non-success result and an entry without "photo", and pin down that `completion` runs once with a failure each time and that `model` is unchanged. For the screen, it should check the label for zero, one and two students, and check that an offline start followed by a tap with a connection ends with the title restored and no click action left. A student login should send no request, and its label should stay GONE.

@@ -3,9 +3,11 @@
  * login ID and tappable About Us, Contact Us and report entries. onCreateView inflates the layout
  * and passes it to init, which binds the views, caches the context and activity, shows or hides
  * the student list by the stored user type, wires the click handlers and finally calls callAPI.
- * callAPI, when online, runs getStudentsList, which refills the shared model list from the
- * response and reports back. setUpRecyclerView then shows that list unless it holds exactly one
- * student. The report entry puts device and app version details into an email draft and opens it
+ * callAPI does nothing for a student login; otherwise, when online, it runs getStudentsList, which
+ * refills the shared model list from the response and reports back. setUpRecyclerView then shows a
+ * list of two or more students. When there are none, the load fails or the device is offline, the
+ * label above the list says so, and in the last two cases a tap on it loads again.
+ * The report entry puts device and app version details into an email draft and opens it
  * through sendEmail's chooser.
  */
 package com.galmelio.dps_kolar.NewUpdate.Fragments.StudentMainDashboardFragments
@@ -58,6 +60,18 @@
     private lateinit var aboutUsContainer: ConstraintLayout
     private lateinit var contactUsContainer: ConstraintLayout
     private lateinit var reportContainer: ConstraintLayout
+    private lateinit var changeStudentLabel: TextView
+    /**
+     * The label's text from the layout, kept because showStudentListState replaces it with messages.
+     */
+    private lateinit var changeStudentTitle: CharSequence
+
+    /**
+     * The outcomes of loading the students that the section tells apart.
+     */
+    private enum class StudentListState {
+        LOADING, READY, SINGLE, EMPTY, FAILED, OFFLINE
+    }
 
     companion object{
         /**
@@ -85,6 +99,8 @@
             aboutUsContainer=it.findViewById(R.id.about_us_container)
             contactUsContainer=it.findViewById(R.id.contact_us_container)
             reportContainer=it.findViewById(R.id.constraintLayout43)
+            changeStudentLabel=it.findViewById(R.id.change_student_textView)
+            changeStudentTitle=changeStudentLabel.text
             // Because let is inline, this return leaves init itself, so with no context or
             // activity no click handler is attached and callAPI is not reached.
             ctx =context ?: return
@@ -94,10 +110,10 @@
             // stored value leaves the layout's default visibility.
             if(logintype == Constant.PARENT_USER){
                 recyclerView.visibility= View.VISIBLE
-                it.findViewById<TextView>(R.id.change_student_textView).visibility= View.VISIBLE
+                changeStudentLabel.visibility= View.VISIBLE
             }else if(logintype == Constant.STUDENT_USER){
                 recyclerView.visibility= View.GONE
-                it.findViewById<TextView>(R.id.change_student_textView).visibility= View.GONE
+                changeStudentLabel.visibility= View.GONE
 
             }
         }
@@ -177,27 +193,65 @@
     }
 
     /**
-     * Without a connection only the snackbar is shown and no request is sent, so the list keeps
-     * its layout defaults.
+     * Loads the student section; also run again when the user taps the label to retry. A student
+     * login has no such section, so nothing is requested or shown for it. Without a connection no
+     * request is sent.
      */
     private fun callAPI() {
+        if(Helpers.getSharePrefs(ctx,Constant.USER_TYPE) == Constant.STUDENT_USER){
+            return
+        }
         if(Helpers.isInternetConnection(ctx)){
+            showStudentListState(StudentListState.LOADING)
             getStudentsList(Helpers.getSharePrefs(ctx, Constant.LOGIN_USER_ID)){
                 if(it.result){
-                    // Any count other than one, including zero, shows the label and builds the
-                    // list; with exactly one student the label is made INVISIBLE, keeping its
-                    // space, and no adapter is set.
-                    if(model.size != 1){
-                        view?.findViewById<TextView>(R.id.change_student_textView)?.visibility=View.VISIBLE
-                        setUpRecyclerView()
-                    }else{
-                        view?.findViewById<TextView>(R.id.change_student_textView)?.visibility=View.INVISIBLE
+                    // Only two or more students give the user something to choose from, so the
+                    // list is built for them alone.
+                    when(model.size){
+                        0 -> showStudentListState(StudentListState.EMPTY)
+                        1 -> showStudentListState(StudentListState.SINGLE)
+                        else -> {
+                            showStudentListState(StudentListState.READY)
+                            setUpRecyclerView()
+                        }
                     }
+                }else{
+                    showStudentListState(StudentListState.FAILED)
                 }
             }
         }else{
+            showStudentListState(StudentListState.OFFLINE)
             Helpers.showInternetSnackBar(act)
         }
+    }
+
+    /**
+     * Sets the label's text, visibility and tap action for the given state. Text and tap action
+     * are set every time, so nothing is left over from an earlier attempt.
+     */
+    private fun showStudentListState(state: StudentListState) {
+        changeStudentLabel.text= when(state){
+            StudentListState.EMPTY -> "No students are linked to this login."
+            StudentListState.FAILED -> "Could not load students. Tap to retry."
+            StudentListState.OFFLINE -> "No internet connection. Tap to retry."
+            else -> changeStudentTitle
+        }
+        // With a single student the label is INVISIBLE, keeping its space; while loading it stays
+        // as it was.
+        if(state == StudentListState.SINGLE){
+            changeStudentLabel.visibility= View.INVISIBLE
+        }else if(state != StudentListState.LOADING){
+            changeStudentLabel.visibility= View.VISIBLE
+        }
+
+        val canRetry= state == StudentListState.FAILED || state == StudentListState.OFFLINE
+        if(canRetry){
+            changeStudentLabel.setOnClickListener { callAPI() }
+        }else{
+            changeStudentLabel.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when given null.
+        changeStudentLabel.isClickable= canRetry
     }
 
     private fun setUpRecyclerView() {
@@ -209,7 +263,8 @@
 
     /**
      * Sends the "get_student_parent" request with the query "parentID=<regNo>" and calls
-     * completion only after the response has been parsed.
+     * completion once per response: with SUCCESS when model holds the parsed students, with
+     * FAILURE for any other result or an unreadable response, which both leave model unchanged.
      */
     private fun getStudentsList(regNo: String, completion:(APIState) -> Unit){
         var urlPath ="parentID=$regNo"
@@ -217,6 +272,7 @@
         var apiController= APIController(service)
         var dialog= Helpers.showDialog(act,ctx,"Getting Students").show()
         apiController.get("get_student_parent",urlPath){
+            var state: APIState = APIState.FAILURE
             try {
                 val jsonArray=JSONArray(it)
                 // Only the first object of the response array is read; it must carry "result" and,
@@ -225,25 +281,24 @@
                 if(jsonpObject.getString("result") == "success") {
                     var studentsArray=jsonpObject.getJSONArray("students")
                     var i=0
-                    // Clearing before refilling keeps a repeated call from appending duplicates.
-                    model.clear()
+                    val students= arrayListOf<ParentChangeStudentModel>()
                     while(i < studentsArray.length()){
 
                         var obj=studentsArray.getJSONObject(i)
                         // Each student object must have "studentID", "name" and "photo"; a missing
-                        // key throws and skips the completion call.
+                        // key throws and makes the whole response a failure.
                         val studRegNo=obj.getString("studentID")
                         var studentName=obj.getString("name")
                         val photoPath=obj.getString("photo")
 
-                        model.add( ParentChangeStudentModel(studentName, studRegNo,photoPath))
+                        students.add( ParentChangeStudentModel(studentName, studRegNo,photoPath))
                         ++i
                     }
-                    completion(APIState.SUCCESS)
-
-
-                }else{
-                    completion(APIState.FAILURE)
+                    // Replaced only once every entry is parsed; clearing first keeps a repeated
+                    // call from appending duplicates.
+                    model.clear()
+                    model.addAll(students)
+                    state=APIState.SUCCESS
                 }
             }catch (e : Exception){
                 e.printStackTrace()
@@ -253,6 +308,7 @@
                 // stays open once a response arrives.
                 dialog.dismiss()
             }
+            completion(state)
         }
     }
 
